Failed banking details requests are handled unevenly. When an IBAN check fails with several errors bundled in a CompositeException, a 400 reply among them is not recognised, although saving does recognise it. Callers then get the raw bundle instead of HttpErrorWrapper.

Saving also starts its sync too early: the sync is requested before the save has succeeded, even if the save then fails.

Both operations should look for known HTTP failures in the same way. A sync should be requested only after a successful save, and any failure to start it should reach the subscriber. Other errors should arrive unchanged.

There are two gaps here, and both concern what happens when a request fails. The first is in mapIbanError. It tests whether the throwable itself is an HttpException with code 400 and passes everything else through. mapChangeError goes further: if it receives a CompositeException, it looks at each contained exception and maps the first 400 or 409 it finds. The same server answer can therefore be recognised on save and missed on an IBAN check, purely because of how it is wrapped.

A concrete input makes this clear. Take a CompositeException holding an IOException and then an HttpException with code 400. Under the present lines mapIbanError sees a CompositeException, the HttpException test is false, and the subscriber gets the bundle back. With the new lines the contained exceptions are searched, the IOException is skipped, and the subscriber gets an HttpErrorWrapper built from the 400. A bare HttpException with code 400 gives an HttpErrorWrapper both before and after.

The second gap is in the save chain. The argument of andThen is an ordinary expression, so syncRepository.get().sync(false) is evaluated while the chain is being built. andThen delays only the subscription. If the PUT later ends in a 409, the subscriber correctly gets a ConflictException, but SyncController has already been obtained and asked for a sync. This also defeats much of the point of injecting it as a Lazy. If sync(false) does any work when it is called, and not only when it is subscribed to, that work even runs ahead of the save it is meant to follow.

For the sync I wrap the expression in Completable.defer. The lambda then runs when andThen subscribes, which happens only after the save has completed. In the 409 case neither get() nor sync(false) is called. An alternative is to move only syncRepository.get() into something lazy, but that would leave sync(false) early, and that call is the one that matters. Deferring the whole expression is shorter and leaves no half-early state.

Deferring has a few side effects that I want. If get() or sync(false) throws, the exception currently leaves the method directly, before the caller has anything to subscribe to; with defer it arrives as an onError signal. If a caller builds the Completable and never subscribes, no sync is requested at all. If someone subscribes twice, for example through retry, each successful save asks for its own sync instead of reusing the object from the first call.

The thread of the sync call changes too. Today get() and sync(false) run on whichever thread calls the save method. Afterwards they run where the PUT completes, which is probably the IO thread, since the request is subscribed there. The Lazy is created with DoubleCheck.lazy, so a first get() from a worker thread is safe. It still has to be checked that sync(false) does not expect to be called on the main thread, though a sync entry point probably does not.

For the error mapping I could copy the CompositeException branch into mapIbanError, but then the search rule would exist twice and could drift apart again. Instead I put the search into one private helper, mapHttpError, which takes the throwable and a function from HttpException to an optional replacement. Each mapper keeps only its own status codes: 400 for the IBAN check, 400 and 409 for saving. I do not want a single shared table of codes, because a 409 on an IBAN check passes through untouched today and nothing suggests that it should become a ConflictException.

The save mapping has to keep its results exactly. The helper walks the contained exceptions in their own order and takes the first one that has a replacement. A bundle with a 409 followed by a 400 still gives ConflictException, and the reverse order still gives HttpErrorWrapper. A bundle holding only a 500 has no replacement, so the original CompositeException is passed on, not the inner exception. For the IBAN check, the one loss is that the other exceptions in a bundle no longer reach the subscriber once a 400 is found, which is already how saving behaves.

Errors from the sync itself must stay outside the mapping. The onErrorResumeNext call sits before andThen, so a 400 raised by the sync is not turned into an HttpErrorWrapper, which would wrongly suggest that the bank details were rejected. I leave that order alone. The comment above the chain says that sync(false) is called while the method runs, which stops being true, so it needs rewriting, and the header comment should describe the new behaviour as well.

Tests should pin down the IBAN case with a bundled 400, a bundle without any known code that comes back as the same instance, and a 409 on an IBAN check that stays as it is. For saving, a failing PUT should leave the Lazy and SyncController untouched, and a successful one should call sync(false) once per subscription. One more case should have sync(false) throw and expect the error at the subscriber. A last one should let the sync emit an HttpException with code 400 and expect it unmapped.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository over BankingDetailsApi, subscribing every request on the IO scheduler.
- * IBAN checks turn a 400 reply into HttpErrorWrapper. Saving picks an endpoint by contract id,
- * maps 400 and 409 failures, then runs a sync through the lazily obtained SyncController.
+ * IBAN checks turn a 400 reply, also one inside a CompositeException, into HttpErrorWrapper.
+ * Saving picks an endpoint by contract id and maps 400 and 409 failures in the same way. Only
+ * after a successful save is the lazy SyncController obtained to run a sync.
  */
 package banking
 
@@ -54,40 +55,58 @@
             restService.updateBankDetails(cyveLio)
         }
 
-        // sync(false) is called while this method runs, but andThen subscribes to it only after
-        // the PUT completes; sync errors bypass mapChangeError, and ignoreElements drops its
-        // items.
+        // defer delays obtaining the SyncController and calling sync(false) until the PUT has
+        // completed, so a failed save requests no sync. Sync errors bypass mapChangeError, and
+        // ignoreElements drops the items of the sync.
         return result
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { mapChangeError(it) }
-            .andThen(syncRepository.get().sync(false).ignoreElements())
+            .andThen(Completable.defer {
+                syncRepository.get().sync(false).ignoreElements()
+            })
     }
 
     private fun mapIbanError(throwable: Throwable): Single<IbanInformation> =
         Single.error(
-            when {
-                throwable is HttpException && throwable.code() == 400 -> HttpErrorWrapper(throwable)
-                else -> throwable
+            mapHttpError(throwable) { error ->
+                when (error.code()) {
+                    400 -> HttpErrorWrapper(error)
+                    else -> null
+                }
             }
         )
 
     // Replaces the error with the first 400/409 HTTP error found, otherwise passes it on unchanged
-    private fun mapChangeError(throwable: Throwable) = (if (throwable is CompositeException) {
-        throwable.exceptions
-    } else {
-        listOf(throwable)
-    }).mapNotNull {
-        when {
-            it is HttpException && it.code() == 400 -> HttpErrorWrapper(it)
-            it is HttpException && it.code() == 409 -> ConflictException(it)
-            else -> null
-        }
-    }.takeUnless { it.isEmpty() }?.let {
-        Completable.error(it.first())
-    } ?: Completable.error(throwable)
+    private fun mapChangeError(throwable: Throwable): Completable =
+        Completable.error(
+            mapHttpError(throwable) { error ->
+                when (error.code()) {
+                    400 -> HttpErrorWrapper(error)
+                    409 -> ConflictException(error)
+                    else -> null
+                }
+            }
+        )
 
     override fun getStatus(): Single<BankingDetailsStatus> {
         return restService.getStatus()
             .subscribeOn(Schedulers.io())
     }
+
+    // Searches the throwable, or the contents of a CompositeException in their order, for the
+    // first HTTP error that has a replacement. Without one, the throwable itself is returned.
+    private fun mapHttpError(
+        throwable: Throwable,
+        replacementFor: (HttpException) -> Throwable?
+    ): Throwable {
+        val errors = if (throwable is CompositeException) {
+            throwable.exceptions
+        } else {
+            listOf(throwable)
+        }
+        return errors
+            .filterIsInstance<HttpException>()
+            .mapNotNull(replacementFor)
+            .firstOrNull() ?: throwable
+    }
 }
